The guide tests only ever show one guide of two pages, turned forward once. With two dots, an indicator that marks the current page looks the same as one that simply swaps the pair, and nothing turns back. Auto mode is only tested with a repeated version, so a guide that never appeared again after its first showing would still pass.

Please cover a longer guide turned forward and back, with every dot checked at each stop, and a newer guide version that is shown again and then remembered. Everything checked today must stay checked.

What these tests pin down today is narrower than it looks. start always hands over the same list, page1 then page2, and the manual test makes exactly one move, from item 0 to item 1. The auto test starts version 1, leaves it with back, and starts version 1 again. Both are sound as far as they go, but each leaves a simple wrong implementation undetected.

Take the dots first. On page 0 the test expects cycle03 on dot 0 and cycle02 on dot 1, and after the move it expects the two exchanged. An indicator that merely toggles both drawables on every page change satisfies that completely. So does one that marks the new dot and clears only the dot just before it. Two pages and a single forward step cannot tell these apart from an indicator that really follows the current page.

The auto case has a similar hole. The last assertion says that version 1 is finishing at once on its second start. If the guide stored a plain "already shown" flag and ignored KEY_GUIDE_VER, that assertion would still hold, and users would never see a revised notice. The version number only earns its place if a different number changes the outcome, and no test tries one.

The obstacle to both is start itself, because the page list is fixed inside it. I let it take the page urls as trailing arguments after the version. Varargs suit this well: the two-page tests read start(NoticeGuideActivity.MODE_MANUAL, 0, page1, page2), and a longer guide can pass an array. Every caller now says which guide it builds, which also makes the expected page order readable inside the test.

I considered a separate start variant that defaults to the two usual pages, so that the old calls could remain as they are. I prefer not to: it is a private helper with few callers, and a hidden default is exactly what makes the present tests hard to extend. Spelling out the pages costs a few words per call.

The second need is a single check of the screen. At present the manual test writes out the url and each dot by hand for each stop, and the child count for the first. Doing that for three pages and four stops would bury the intent under near-identical assertions, and it would be easy to forget one dot. So I gather them in assertShows, which takes the guide, the current page number and the pages it was started with.

assertShows must be at least as strict as what it replaces. For two pages with current 0 it expects page1 in view, pages.length + 1, so 3 children, cycle03 on dot 0 and cycle02 on dot 1. With current 1 it expects page2, cycle02 and cycle03. Those are the values asserted today, and the child count is now also checked after the move rather than only before it. The visible dialog layout and the OK button are still asserted where they are.

For the longer guide I use page1, page2, page1. Only two page urls are at hand, and repeating one avoids adding a resource. The repetition does not weaken the check, since neighbours always differ: stopping one page short of item 2 gives page2 where page1 is expected. Items 0 and 2 do share a url, but the dots separate them, because exactly one of them may carry cycle03.

The route matters as well. I go to 1, then 2, then straight back to 0. At item 2 the expected row is cycle02, cycle02, cycle03 with 4 children; after the jump it is cycle03, cycle02, cycle02. An indicator that clears only an adjacent dot leaves dot 2 marked after that jump, and the loop in assertShows reports it. The message names the page whose dot is wrong, which is useful when several comparisons share one line.

The jump also exercises the pager harder than the present step does. With its default settings a ViewPager keeps only the neighbours of the current item, so the first page is probably dropped when item 2 is current and built again on return. It then needs a layout before its position lines up with the scroll offset. That is why turnTo idles the main looper after setCurrentItem, just as the present code does, and why it passes false to avoid an animation.

The child count for three pages is an inference. The present test knows 3 children for two pages and dot n at child n+1, which fits one extra leading child. I expect 4 for three pages, but it follows from the pattern and not from a stated rule, so it still has to be checked against the activity's layout code. If the extra child turns out to be something else, the failure will say so directly.

For the newer version I start version 1, press back, and then start version 2 with the pages in the opposite order. The guide must not be finishing, and assertShows must find page2 at item 0. Swapping the order proves that the second guide shows its own caller's pages. Pressing back and starting version 2 once more must then give a guide that is already finishing, so the newer version is remembered in its turn.

I deliberately leave out a lower version after a higher one. Whether an older number should count as already seen depends on how the activity compares versions, and nothing in these tests states an intention. Asserting either outcome would turn a guess into a requirement. The same caution applies to leaving an auto guide with OK: the present test uses back, and I stay with that.

Some comments have to move with the code. The one above page1 and page2 ties each url to a fixed pager item, which stops being true once tests choose the order, and the one on dot speaks of three children for two pages. The opening comment describes one manual and one auto test reading through two helpers, so it needs to tell the wider story. The explanation of the unanimated jump belongs with turnTo, where the call now lives.

@@ -1,10 +1,10 @@
 /*
  * Drives NoticeGuideActivity through Robolectric with two HTML pages from the test resources.
  * start builds the launch intent and runs the looper, and the tests then read the screen through
- * two helpers: shownPage finds the pager child in view, and dot reads a page indicator's drawable.
- * The manual test pages through the guide and presses OK. The auto test shows that a second start
- * with the same guide version finishes at once, so the first showing is remembered between the two
- * activity instances.
+ * assertShows, which checks the page in view together with the whole row of page dots.
+ * The manual tests page through the guide, forward and back, and press OK. The auto tests show that
+ * a second start with the same guide version finishes at once, so the first showing is remembered
+ * between activity instances, and that a newer version is shown again.
  */
 package com.epson.mobilephone.common.guide;
 
@@ -39,19 +39,19 @@
 public class NoticeGuideJobTest {
 
     /**
-     * The URLs are handed to the guide in this order, so pager item 0 is guide1.html and item 1 is
-     * guide2.html.
+     * The pages that the tests build their guides from. Pager item n is the nth url handed to start,
+     * counted from 0, and a longer guide repeats a page.
      */
     private final String page1 = getClass().getResource("guide1.html").toString();
     private final String page2 = getClass().getResource("guide2.html").toString();
 
     /**
      * The dialog extras switch on the guide_dialog_layout that the manual test expects to be
-     * visible; version is the value that auto mode remembers.
+     * visible; version is the value that auto mode remembers; pages are the urls in pager order.
      */
-    private NoticeGuideActivity start(int bootMode, int version) {
+    private NoticeGuideActivity start(int bootMode, int version, String... pages) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeGuideActivity.class)
-                .putStringArrayListExtra(NoticeGuideActivity.KEY_HTML_PATH, new ArrayList<>(Arrays.asList(page1, page2)))
+                .putStringArrayListExtra(NoticeGuideActivity.KEY_HTML_PATH, new ArrayList<>(Arrays.asList(pages)))
                 .putExtra(NoticeGuideActivity.KEY_BOOT_MODE, bootMode)
                 .putExtra(NoticeGuideActivity.KEY_DIALOG_MODE, NoticeGuideActivity.DIALOG_MODE_ON)
                 .putExtra(NoticeGuideActivity.KEY_DIALOG_TITLE, "Show this again?")
@@ -79,7 +79,7 @@
     }
 
     /**
-     * The indicator group has three children for two pages, and page n's dot is child n+1, so
+     * The indicator group has one child more than pages, and page n's dot is child n+1, so
      * child 0 is never read. The drawable's source resource id is compared against cycle02 and
      * cycle03.
      */
@@ -87,26 +87,36 @@
         return shadowOf(((ImageView) dots.getChildAt(page + 1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the page numbered current is in view and that only its dot holds cycle03. */
+    private static void assertShows(NoticeGuideActivity guide, int current, String... pages) {
+        ViewPager pager = guide.findViewById(R.id.guideViewPager);
+        ViewGroup dots = guide.findViewById(R.id.pageDisplayViewGroup);
+        assertEquals(pages[current], shownPage(pager));
+        assertEquals(pages.length + 1, dots.getChildCount());
+        for (int page = 0; page < pages.length; page++) {
+            int expected = page == current ? R.drawable.cycle03 : R.drawable.cycle02;
+            assertEquals("dot of page " + page, expected, dot(dots, page));
+        }
+    }
+
+    /**
+     * Passing false jumps without animation, so after one idle the page already sits at scrollX
+     * and the dots are updated.
+     */
+    private static void turnTo(NoticeGuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.guideViewPager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void manualGuideShowsThePagesAndOkClosesIt() {
-        NoticeGuideActivity guide = start(NoticeGuideActivity.MODE_MANUAL, 0);
-        ViewPager pager = guide.findViewById(R.id.guideViewPager);
-        ViewGroup dots = guide.findViewById(R.id.pageDisplayViewGroup);
-        assertEquals(page1, shownPage(pager));
-        assertEquals(3, dots.getChildCount());
-        // On page 0, dot 0 holds cycle03 and dot 1 holds cycle02; after the switch below they
-        // swap, so cycle03 follows the current page.
-        assertEquals(R.drawable.cycle03, dot(dots, 0));
-        assertEquals(R.drawable.cycle02, dot(dots, 1));
+        NoticeGuideActivity guide = start(NoticeGuideActivity.MODE_MANUAL, 0, page1, page2);
+        assertShows(guide, 0, page1, page2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_dialog_layout).getVisibility());
 
-        // Passing false jumps without animation, so after one idle the second page already sits at
-        // scrollX and the dots are updated.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page2, shownPage(pager));
-        assertEquals(R.drawable.cycle02, dot(dots, 0));
-        assertEquals(R.drawable.cycle03, dot(dots, 1));
+        turnTo(guide, 1);
+        assertShows(guide, 1, page1, page2);
 
         // OK finishes the guide with RESULT_OK.
         guide.findViewById(R.id.ok_button).performClick();
@@ -115,14 +125,40 @@
     }
 
     @Test
+    public void dotsFollowThePagerInALongerGuide() {
+        String[] pages = {page1, page2, page1};
+        NoticeGuideActivity guide = start(NoticeGuideActivity.MODE_MANUAL, 0, pages);
+        assertShows(guide, 0, pages);
+        // Forward one page at a time, then from the last page straight back to the first.
+        for (int page : new int[] {1, 2, 0}) {
+            turnTo(guide, page);
+            assertShows(guide, page, pages);
+        }
+    }
+
+    @Test
     public void autoGuideIsShownOncePerVersion() {
-        NoticeGuideActivity first = start(NoticeGuideActivity.MODE_AUTO, 1);
+        NoticeGuideActivity first = start(NoticeGuideActivity.MODE_AUTO, 1, page1, page2);
         assertFalse(first.isFinishing());
         first.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(first.isFinishing());
 
         // Same mode and version as the first start, so this instance is finishing straight after
         // setup, without any user action.
-        assertTrue(start(NoticeGuideActivity.MODE_AUTO, 1).isFinishing());
+        assertTrue(start(NoticeGuideActivity.MODE_AUTO, 1, page1, page2).isFinishing());
+    }
+
+    @Test
+    public void autoGuideShowsANewerVersionAgain() {
+        start(NoticeGuideActivity.MODE_AUTO, 1, page1, page2).getOnBackPressedDispatcher().onBackPressed();
+
+        // Only version 1 is remembered so far. The swapped pages tell this guide from the first.
+        NoticeGuideActivity newer = start(NoticeGuideActivity.MODE_AUTO, 2, page2, page1);
+        assertFalse(newer.isFinishing());
+        assertShows(newer, 0, page2, page1);
+        newer.getOnBackPressedDispatcher().onBackPressed();
+
+        // Now version 2 is remembered in its turn.
+        assertTrue(start(NoticeGuideActivity.MODE_AUTO, 2, page2, page1).isFinishing());
     }
 }
